Every bind in the medal grid creates a new click listener for the row, for the add placeholder as well as for a medal, so scrolling and refreshing produce needless garbage. Binding a row should allocate no listener, and taps should behave as they do today.

`convert` runs each time a row is bound, and both of its branches pass a fresh lambda to `helper.itemView.setOnClickListener`. The placeholder lambda captures only the adapter, so every copy of it is identical. The medal lambda also captures `item`, and that is the only thing that differs from one row to the next. A bind therefore creates a listener object just to remember which medal the row shows.

I keep one `View.OnClickListener` in the adapter and store the row's `UserMedalInfo?` in `helper.itemView.tag`. On a tap, the listener reads the tag, calls `addClickListener` when it is null, and otherwise calls `medalClickListener` with a `MedalBean` built from the medal's `vggUrl`. I could instead look the item up by adapter position at tap time, but then I would have to handle header offsets and rows that no longer have a position. The tag keeps the item that was actually bound, as the captured variable does now.

For a medal whose `vggUrl` is "a.svga", a bind today allocates a listener holding that item, and a tap passes `MedalBean(vggUrl = "a.svga")`. With the tag, the bind only stores a reference, and the tap passes an equivalent bean. For a null item, a bind today allocates a listener that calls `addClickListener`. With the tag, it stores null, and the shared listener makes the same call. In both designs `vggUrl` is read when the tap happens, and so are the two callback properties.

The tag has to be written on every bind, including for null, because a recycled holder would otherwise open its previous medal from the placeholder. The comment about recycled holders has to cover the tag as well. A test should bind one holder to a medal, then to null, then to another medal, tapping after each bind, and check that the right callback fires and that the listener instance stays the same. The layout should also be checked to make sure nothing else uses the root view's plain tag, which is probably the case.

@@ -33,16 +33,26 @@
     }
     private var addClickListener: () -> Unit = {}
 
+    // Shared by all rows so that a bind allocates no listener. The row's tag holds its medal, and
+    // a null tag means the add placeholder.
+    private val rowClickListener = View.OnClickListener { view ->
+        val medal = view.tag as UserMedalInfo?
+        if (medal == null) {
+            addClickListener.invoke()
+        } else {
+            medalClickListener(MedalBean(vggUrl = medal.vggUrl))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserMedalInfo?) {
         val imageView: SVGAImageView = helper.getView(R.id.iv_medal_item)
-        // Both branches set visibility and the click listener on every bind, because recycled
-        // holders keep these values from earlier rows.
+        // The tag and the visibility are set on every bind, because recycled holders keep these
+        // values from earlier rows.
+        helper.itemView.tag = item
+        helper.itemView.setOnClickListener(rowClickListener)
         if (item == null) {
             helper.setVisible(R.id.iv_medal_item_add, true)
             imageView.visibility = View.GONE
-            helper.itemView.setOnClickListener {
-                addClickListener.invoke()
-            }
         } else {
             helper.setVisible(R.id.iv_medal_item_add, false)
             imageView.visibility = View.VISIBLE
@@ -50,14 +60,6 @@
                 imageView.loadByListValue(item.vggUrl, true)
             } else {
                 loadUrlByType(imageView, item.url, ImageSizeType.BIGAVATAR)
-            }
-
-            helper.itemView.setOnClickListener {
-                medalClickListener(
-                    MedalBean(
-                        vggUrl = item.vggUrl
-                    )
-                )
             }
         }
     }
